When a logged-out user taps the vote button, the login/register prompt opens, but both of its buttons report through the same callback that casts a vote. The screen hosting the button therefore cannot tell a login tap from a register tap, nor either of them from a real vote, unless it checks the login state again itself. Let a host handle login and register separately, still learning which option the user was on. Hosts that only supply the vote callback must keep working exactly as now, and the prompt should still stay open until it is dismissed.

In the logged-out branch, `onPrimaryClick` and `onSecondaryClick` have the same body: both run `onVote?.invoke(slug)`. The prompt shows two different actions, the second labelled from `VocabularyKeys.POLL_REGISTER`, but the host receives one identical signal for either. That signal is also the one the confirm dialog uses for a genuine vote, so `onVote` carries three meanings with nothing in its argument to separate them.

Take the slug "best-batter" with `isLoggedIn` false. Today a tap on the primary button calls `onVote("best-batter")`, and a tap on the secondary button calls `onVote("best-batter")` as well. A host that wants to open a login screen for one and a registration screen for the other has no information to branch on. With the new callbacks supplied, the first tap calls `onLogin("best-batter")`, the second calls `onRegister("best-batter")`, and `onVote` is not called by the prompt at all.

The obvious route is to append two optional parameters to the existing signature, but their position is a trap. `onVote` is the last parameter, so a host can pass it as a trailing lambda. If another function parameter of the same type came after it, that lambda would silently bind to the new parameter, whether or not its body uses `it`. Placing the new parameters before `onVote` avoids this, but then a handler of that type passed as the fourth positional argument silently binds to the first new parameter instead of `onVote`.

An overload avoids both problems. The existing four-parameter function keeps its signature and its default, and forwards to a second `PollVoteButton` that takes `onLogin` and `onRegister` ahead of `onVote`. Those two are required there, so a call with only the first three arguments, or with one extra lambda, can only match the old function. Resolution stays unambiguous, and a host that opts in has to handle both actions rather than forgetting one of them.

For hosts on the old signature the result has to be the same as before. The forwarding call passes lambdas that run `onVote?.invoke(it)` for login and register, so "best-batter" still reaches `onVote` from either button. If `onVote` is null, those lambdas do nothing, which is also what the null-safe call does today. I keep the body in one place, in the longer overload, so the two entry points cannot drift apart in how they draw the button or the popups.

Both new callbacks receive the slug rather than taking no argument. A host can then remember which option the user was on and return to it after login, and it matches the shape of `onVote`, so a host can reuse a handler of the same type. I considered one callback with a value saying which button was tapped, but that needs an extra public type for only two cases, and two named parameters read more clearly at the call site.

I leave the prompt's lifetime alone. Neither of its click handlers clears `showPopup` today, and only `onDismiss` does. Because the flag is saved and shared by both branches, a prompt that is still open when `isLoggedIn` becomes true is replaced by the confirm dialog, which is a sensible continuation for someone who has just logged in. Closing on tap would take that away from existing hosts, so I record the behaviour in a comment instead. The header comment also has to say where the prompt's taps go, since it currently describes only the confirm dialog's callback.

A Compose UI test should pin down the routing. With the longer overload and `isLoggedIn` false, tapping each prompt button should call exactly its own callback once with the slug, leave `onVote` uncalled, and keep the prompt on screen. With the old signature and a trailing lambda, both prompt buttons should still deliver the slug to that lambda. One more case with `isLoggedIn` true should check that confirming calls only `onVote`, so the new callbacks cannot leak into the voting path.

@@ -2,7 +2,8 @@
  * Draws a rounded white vote button for one poll option, made of an uppercased label and an
  * optional small icon. Tapping it opens a popup rather than voting at once. The single saved
  * showPopup flag decides whether a popup is shown. isLoggedIn picks either a confirm dialog, which
- * passes slug to onVote and then closes, or a login/register prompt.
+ * passes slug to onVote and then closes, or a login/register prompt, which passes slug to onLogin
+ * or onRegister. The overload without those two callbacks sends both of them to onVote.
  */
 package com.renrovo.icc.forgecontent.modules.poll
 
@@ -33,6 +34,31 @@
     slug:String,
     icon: String?,
     isLoggedIn: Boolean,
+    onVote: ((String) -> Unit)? = null
+) {
+    // Without separate callbacks, the login and register buttons both report through onVote.
+    PollVoteButton(
+        slug = slug,
+        icon = icon,
+        isLoggedIn = isLoggedIn,
+        onLogin = { onVote?.invoke(it) },
+        onRegister = { onVote?.invoke(it) },
+        onVote = onVote,
+    )
+}
+
+// Lets the host tell the login and register buttons of the logged-out prompt apart from a vote.
+// Both callbacks receive slug, so the host can come back to the same option afterwards.
+//
+// This is an overload rather than two more optional parameters on the function above, because
+// onVote has to stay usable there both as the fourth argument and as a trailing lambda.
+@Composable
+fun PollVoteButton(
+    slug: String,
+    icon: String?,
+    isLoggedIn: Boolean,
+    onLogin: (String) -> Unit,
+    onRegister: (String) -> Unit,
     onVote: ((String) -> Unit)? = null
 ) {
     // rememberSaveable keeps an open popup open across configuration changes such as rotation,
@@ -85,6 +111,8 @@
                 },
             )
         } else {
+            // Neither button clears showPopup, so the prompt stays open until it is dismissed. If
+            // isLoggedIn turns true in the meantime, the confirm dialog above takes its place.
             PollPopUp(
                 title = getTranslation(VocabularyKeys.LOGIN_TO_VOTE),
                 body = getTranslation(VocabularyKeys.LOGIN_TO_VOTE_EXPLANATION),
@@ -92,8 +120,8 @@
                 secondaryButtonText = getTranslation(VocabularyKeys.POLL_REGISTER),
                 imageUrl = icon,
                 onDismiss = { showPopup = false },
-                onPrimaryClick = { onVote?.invoke(slug) },
-                onSecondaryClick = { onVote?.invoke(slug) }
+                onPrimaryClick = { onLogin(slug) },
+                onSecondaryClick = { onRegister(slug) }
             )
         }
     }
